The arbitration list footer can only say that more can be pulled, that more is loading, or that nothing is left. When a page fails to load there is no honest state to show, and the user has no way to ask again from the footer.

Add a failed state to the footer. If the screen can handle a retry, tapping the footer should return it to loading and request one new attempt, even on a quick double tap. If not, it should only report the failure. Screens should also be able to change the footer state and have it redrawn at once. The existing values 0, 1 and 2 must keep their meaning and texts.

The footer is driven by a single public integer, loadState, and the switch that reads it knows three values. 0 shows the progress bar with "上拉加载更多...", 1 shows it with "正在加载更多数据...", and 2 hides it and says "没有更多内容". There is no default branch, so any other number leaves the row as it was last drawn. None of the three describes a request that went wrong.

That forces a screen whose request fails to pick something untrue. If it leaves 1 in place, the footer claims to be loading while nothing is running. If it goes back to 0, the failure is hidden. If it sets 2, the user is told the list is finished when it may not be. The last is the worst, because it looks like a complete answer about records that concern refunds.

The need is therefore a fourth state, and a way out of it. A message alone would be an improvement, but the natural next thing for a user to do is to try again, and the footer is where they are looking. The holder already binds loadNextPageLayout, and the footer branch does nothing with it today, so there is a ready tap target and the layout resource needs no change.

The adapter should not fetch anything itself. It holds a result and draws it, and the fragment assigns that result from outside, so loading clearly belongs to the screen. I add a small interface, OnRetryListener, with one method, and a public field retryListener. A public field rather than a setter fits the way result and loadState are already exposed, and a screen that never assigns it simply gets null.

The null case deserves its own wording. A footer that says to tap for a retry and then ignores the tap is worse than one that just reports the failure. So with state 3 and no listener the text is "加载失败" and the row is not clickable; with a listener it is "加载失败，点击重试" and a tap is handled. In both cases the progress bar is gone, since nothing is in progress.

The numbers have to stay. The fragment and the scroll listener assign 0, 1 and 2 straight to loadState, so those literals are effectively part of this class's interface. I give them names, LOAD_STATE_IDLE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE, and put LOAD_STATE_FAILED at 3. An enum would read better in isolation, but it would break every one of those assignments. Integer constants keep them compiling and let the switch say what each case is.

There is a second awkwardness that matters for retrying. Assigning loadState draws nothing; the value is only read when the last position is bound again. After a tap the footer must visibly move to loading, so the adapter needs to cause that rebind itself. I add updateLoadState, which stores the value and calls notifyItemChanged for getItemCount() - 1. With eleven rows that is index 10, the footer, and no record row needs rebinding. Plain assignment keeps working exactly as before for callers who notify on their own.

That method carries one condition. It counts rows from the current result, so if a screen swaps in a new result and calls updateLoadState before announcing the new data, RecyclerView would be told about a position that does not match what it last knew. The order has to be result first, its own notification next, footer state last. I state this in the method's comment rather than try to detect it, because the adapter has no record of which result was last announced.

The tap goes through a private retry method that checks the state first. Rebinding happens on a later layout pass, so for a moment after the first tap the old click listener is still attached. Without a check, a quick second tap would ask for the same page twice and could append duplicates. With it, the first tap moves loadState from 3 to 1 and calls onRetry once; the second finds 1 and returns. The state changes before the callback, so if the screen fails synchronously and sets 3 again inside onRetry, its value wins.

Recycling is the other trap. The same footer holder can be bound as failed and later as finished, and a click listener left over from the failed state would make a finished footer look tappable. Every case therefore has to set the tap handling as well as the bar and the text. View.setOnClickListener also makes a view clickable even when given null, so clearing the listener is not enough; setClickable has to be set to false afterwards.

With four cases each setting a visibility, its VdsAgent report, a text, a listener and the clickable flag, repeating those calls inline would invite one case to forget one of them. I move them into a show method on FootViewHolder that takes the visibility, the text and the listener, where null means no tap. The visibility call and the VdsAgent call keep their order, and the tap reports itself through VdsAgent.onClick inside an @Instrumented handler.

Two inputs show the difference. With loadState at 3 after the footer was last drawn as loading, the present switch matches nothing, so the row still shows the bar and "正在加载更多数据...". Under the new switch the bar is hidden, the text becomes "加载失败，点击重试" when a listener is set, and a tap brings back the loading text and calls onRetry once. With loadState at 2, both versions hide the bar and show "没有更多内容". A value such as 7 still matches no case and leaves the row untouched.

A test should bind the footer for each of 0, 1 and 2 and pin the text and bar visibility, which must not move. For 3 it should check both wordings, that the layout is clickable only when a listener is present, and that rebinding the same holder from 3 to 2 leaves it not clickable. It should also click twice without a layout pass in between and expect a single onRetry and a loadState of 1, and check that updateLoadState notifies only the last position.

The screens still have to opt in. The fragment's failure path needs to call updateLoadState with the failed value and assign a listener that requests the page again; until then nothing changes for users. It also remains to be checked how the scroll listener decides to start a load, because if it only skips states 1 and 2, scrolling while the footer shows a failure would probably start a request too. That would be acceptable, since it sets 1 itself and a tap arriving afterwards is then ignored by the state check.

@@ -5,7 +5,8 @@
  * record row or the load_more layout. Record rows show the arbitration number, status, refund
  * details, game icon, goods name, servers, device label and game name. Tapping a record opens
  * ArbitrationDetailActivityActivity with its arbitrateno, and the footer's progress bar and text
- * follow loadState.
+ * follow loadState. When loading has failed, a tap on the footer asks retryListener for another
+ * attempt.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -44,15 +45,39 @@
  */
 public final class PropTradeListArbitrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Read only when the footer is bound, so a new value appears after the last position is
-     * rebound. Values 0, 1 and 2 have cases in the switch; any other value leaves the footer as it
-     * was.
-     */
-    public int loadState = 0;
+     * Values of loadState. The numbers must not change, because callers also assign them as
+     * literals.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Read only when the footer is bound, so a value assigned here appears after the last position
+     * is rebound; updateLoadState does both. The LOAD_STATE values have cases in the switch; any
+     * other value leaves the footer as it was.
+     */
+    public int loadState = LOAD_STATE_IDLE;
     /**
      * Null, or a result without a page or list, leaves only the footer row.
      */
     public ArbitrationListResult result;
+    /**
+     * Called when the user taps the footer in the failed state. Null leaves the failed footer
+     * without a tap action. Set it before the failed state is shown, because the footer's text
+     * depends on it.
+     */
+    public OnRetryListener retryListener;
+
+    /**
+     * Implemented by the screen that loads the pages.
+     */
+    public interface OnRetryListener {
+        /**
+         * Load the failed page again. The footer has already been switched to loading.
+         */
+        void onRetry();
+    }
     /**
      * The activity passed in. It is used to inflate rows, to start the detail screen, and to reach
      * the application for the image loader.
@@ -61,6 +86,25 @@
 
     public PropTradeListArbitrationAdapter(FragmentActivity activity) {
         context =activity;
+    }
+
+    /**
+     * Sets loadState and rebinds only the footer. If result has changed, notify the adapter of
+     * that first, because the footer's position is counted from the current result.
+     */
+    public void updateLoadState(int state) {
+        loadState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retry() {
+        // The old click listener stays attached until the footer is rebound, so a quick second tap
+        // can still arrive here. By then loadState is no longer failed and the tap is ignored.
+        if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+            return;
+        }
+        updateLoadState(LOAD_STATE_LOADING);
+        retryListener.onRetry();
     }
 
     /**
@@ -114,6 +158,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets everything a load state controls. A null tapListener makes the footer not clickable.
+         */
+        void show(int progressVisibility, String text, View.OnClickListener tapListener) {
+            loadNextPageProgress.setVisibility(progressVisibility);
+            VdsAgent.onSetViewVisibility(loadNextPageProgress, progressVisibility);
+            loadNextPageText.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            loadNextPageLayout.setOnClickListener(tapListener);
+            loadNextPageLayout.setClickable(tapListener != null);
+        }
     }
 
     @NonNull
@@ -273,27 +329,36 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Every case sets both the progress bar and the text, so a recycled footer shows only
-            // the current state.
+            // Every case sets the progress bar, the text and the tap action, so a recycled footer
+            // shows only the current state.
             switch (loadState) {
                 // 等待上拉加载
-                case 0:
-                    footViewHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.VISIBLE);
-                    footViewHolder.loadNextPageText.setText("上拉加载更多...");
+                case LOAD_STATE_IDLE:
+                    footViewHolder.show(View.VISIBLE, "上拉加载更多...", null);
                     break;
                 // 正在加载
-                case 1:
-                    footViewHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.VISIBLE);
-                    footViewHolder.loadNextPageText.setText("正在加载更多数据...");
+                case LOAD_STATE_LOADING:
+                    footViewHolder.show(View.VISIBLE, "正在加载更多数据...", null);
                     break;
                 // 没有更多数据
-                case 2:
-                    footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.GONE);
-                    footViewHolder.loadNextPageText.setText("没有更多内容");
+                case LOAD_STATE_NO_MORE:
+                    footViewHolder.show(View.GONE, "没有更多内容", null);
                     break;
+                // 加载失败
+                case LOAD_STATE_FAILED:
+                    if (retryListener == null) {
+                        footViewHolder.show(View.GONE, "加载失败", null);
+                    } else {
+                        footViewHolder.show(View.GONE, "加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View view) {
+                                VdsAgent.onClick(this, view);
+                                retry();
+                            }
+                        });
+                    }
+                    break;
             }
         }
     }
